The antenatal item selection screen repeats itself and tracks one fact in two ways. Dismissing the loading dialog, closing the screen with its slide animation, and showing or hiding the info block with the submit button are each written out twice. Submit builds a comma-terminated string, trims it, and keeps a separate flag for whether anything was chosen. Rendering also tests conditions that cannot matter. Please tidy this so each step lives in one place and the selection has one source of truth. Behaviour, prompts, animations and the data passed to the booking screen must stay exactly as they are.

The submit branch is the most awkward part, so I start there. It walks checkPlans, appends each selected id followed by a comma to a StringBuilder, and sets hasItem to true on the way. Afterwards it converts the builder to a string, checks that the string is not empty and ends with a comma, and cuts off the last character. Then it ignores the string for the decision and consults hasItem instead. One fact, which items are selected, is held in two variables that have to be kept in step by hand.

The cleaner shape is to collect the selected ids into a list and let the list answer both questions. An empty list means nothing is chosen, and joining the list gives the value for the "cid" extra. There is no trailing separator to trim, because a join only places commas between elements. The flag goes away as well, since isEmpty on the list says the same thing and cannot drift from the contents.

Take two selected plans with ids 3 and 7. Under the present lines the builder holds "3,7,", hasItem is true, the trailing comma is dropped and "3,7" goes out as "cid". Under the new lines the list holds "3" and "7", isEmpty is false, and TextUtils.join with a comma gives "3,7". With only 3 selected, today's path goes from "3," to "3", and the join of a single element is "3" with no comma at all.

With nothing selected, the builder stays empty, the trimming is skipped, hasItem stays false and the user sees the 请选择产检项目 prompt. The new path returns an empty list and reaches the same prompt. The same applies when checkPlans is still null, which the present loop guards against. I keep that guard in the helper, because submit can be tapped without any loaded plans and must then prompt rather than crash.

There is a narrow corner in converting ids. The present code uses string concatenation, so a null id turns into the text "null", and a numeric id turns into its digits. String.valueOf on the id gives the same text in either case, so I use it when filling the list. An id that is an empty string also matches: one such selected item yields an empty "cid" today after trimming, and the join yields an empty string too, while both versions still count the item as selected.

I considered keeping the StringBuilder and only replacing hasItem with a test on its length. That would remove the flag but leave the append-then-trim dance, which is the harder half to read. I also considered String.join, but on Android it depends on the API level or on library desugaring, and the branch already relies on TextUtils. TextUtils.join does the job with no new import and no question about the minimum supported platform.

The second repetition is the loading dialog. Both the success and the error callback open with the same three lines: if progressDialog is showing, dismiss it. A small private method, closePlanDialog, holds that check once and each callback calls it first. The position matters: on success the dialog still goes away before the reply is examined, and on error it still goes away before the views are hidden and the network failure toast appears.

The third repetition is leaving the screen. The back button calls finish and then overridePendingTransition with push_left_in and push_left_out, and the result handler does precisely the same when a booking comes back with data. These two calls belong together, since finishing without the transition would give a different animation from the other exit. I move them into closeWithSlide in the same order. The forward navigation to WomanSubscribeActivity uses the push_right pair and does not finish this screen, so it stays as it is.

The fourth pair is visibility. hideInfo sets llInfo and tvSubmit to INVISIBLE, and renderPlans sets the same two views to VISIBLE. They always move together in these places, so a single private method taking the visibility value states that rule. hideInfo remains as the public entry point with its name and signature, and the reason for choosing INVISIBLE over a value that collapses the space stays in the comment beside the call.

In renderPlans there are checks that do nothing. checkPlans is assigned a new ArrayList earlier in the method, so testing it for null afterwards always succeeds. Testing free and notFree for emptiness before adding them is also needless: addAll with an empty list changes nothing and the loop over an empty free list has no iterations. The null checks on those two lists must remain, because a reply may leave either one absent, and addAll on null would throw.

A reply with an empty free list and one paid item shows this. Today the free block is skipped and the paid item is added, leaving one unselected plan. Under the new conditions the free block is entered, adds nothing, marks nothing, and the paid item is added in the same way. When both lists are empty or null, checkPlans is still empty, so the branch that sets lvItem to GONE is taken as before. The order, free first and then paid, is untouched.

For compatibility I leave every public member alone. The existing test code reads items.checkPlans by index, checks that the first plan is selected and performs an item click on lvItem, and WomanCheckFragment launches this activity by class. The generated binding calls onViewClicked and assigns the view fields. None of that is affected, and the helpers are private. I give them fairly specific names, so a collision with something inherited from the base activity is unlikely, though compiling will settle it.

I stop short of reshaping how the success callback interprets the reply status. Its nesting is deeper than I would like, but it is a single sequence with its own messages, not a repeated one, and folding it in would make this harder to review. Likewise I do not merge the success and error callbacks any further: the error side has its own toast, and only the dialog handling is truly common to both.

Tests should pin the visible outcomes, not the helpers. Selecting ids 3 and 7 should start the booking screen with "cid" equal to "3,7"; deselecting everything should start nothing and show the prompt; submitting before any plans load should do the same. A reply with an empty free list and one paid plan should leave that plan unselected. Finally, both the back button and a booking result with data should finish the screen, while a null result should leave it open.

@@ -131,9 +131,7 @@
                 new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, PmResponse pmResponse) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closePlanDialog();
 
                         // data stays null unless the code and response type match, a status is
                         // present and succeed equals 1. A missing status, or an error status
@@ -167,9 +165,7 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closePlanDialog();
                         // On a network error the list and submit button are hidden, so the user
                         // can only go back.
                         hideInfo();
@@ -179,40 +175,45 @@
         ).setTag(this);
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing; both request callbacks start with this.
+     */
+    private void closePlanDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Collects the ids of the selected items in display order. The list is empty when nothing is
+     * selected or no plans have been loaded yet.
+     */
+    private List<String> selectedPlanIds() {
+        List<String> ids = new ArrayList<>();
+        if (checkPlans != null) {
+            for (CheckPlanBean plan : checkPlans) {
+                if (plan.isSelect()) {
+                    ids.add(String.valueOf(plan.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     @OnClick({R.id.top_view_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                closeWithSlide();
                 break;
             case R.id.tv_submit:
-                // Selected ids are joined with a trailing comma; for example, selecting ids 3 and
-                // 7 gives "3,7,", which is trimmed below to "3,7".
-                StringBuilder items = new StringBuilder();
-                boolean hasItem = false;
-                if (checkPlans != null) {
-                    for (CheckPlanBean plan : checkPlans) {
-                        if (plan.isSelect()) {
-                            items.append(plan.getId() + ",");
-                            hasItem = true;
-                        }
-                    }
-                }
-                String itemStr = items.toString();
-                // Drops only the one trailing separator left by the loop; an empty string is left
-                // as it is.
-                if (!TextUtils.isEmpty(itemStr) && itemStr.endsWith(",")) {
-                    itemStr = itemStr.substring(0, itemStr.length() - 1);
-                }
-
-                // The hasItem flag, not the joined string, decides whether to continue, so at
-                // least one selected item is required.
-                if (!hasItem) {
+                // At least one selected item is required; ids 3 and 7 are passed on as "3,7".
+                List<String> ids = selectedPlanIds();
+                if (ids.isEmpty()) {
                     ToastUtils.showEctoast("请选择产检项目");
                 } else {
                     nextIntent = new Intent(MainApplication.instance, WomanSubscribeActivity.class);
-                    nextIntent.putExtra("cid", itemStr);
+                    nextIntent.putExtra("cid", TextUtils.join(",", ids));
                     nextIntent.putExtra("tid", planId);
                     // Request code 1 is the one onActivityResult checks before closing this
                     // screen.
@@ -246,9 +247,16 @@
         // WomanSubscribeActivity returns a non-null empty Intent only after a successful booking.
         // Leaving that screen without a result gives null data, so this screen stays open.
         if (data != null && requestCode == 1) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * Finishes this screen with the animation used whenever it is left for the previous one.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -256,8 +264,15 @@
      */
     public final void hideInfo() {
         // INVISIBLE keeps the layout space, so the page shape stays the same while empty.
-        llInfo.setVisibility(View.INVISIBLE);
-        tvSubmit.setVisibility(View.INVISIBLE);
+        setPlanViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The info block and the submit button are always shown and hidden together.
+     */
+    private void setPlanViewsVisibility(int visibility) {
+        llInfo.setVisibility(visibility);
+        tvSubmit.setVisibility(visibility);
     }
 
     /**
@@ -265,8 +280,7 @@
      */
     public final void renderPlans(WomanCheckItemResponse.DataBean data) {
         // Shows the content that hideInfo may have hidden after an earlier failed load.
-        llInfo.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
+        setPlanViewsVisibility(View.VISIBLE);
 
         // 产检项目
         checkPlans = new ArrayList<>();
@@ -274,20 +288,20 @@
         // they can still be deselected.
         List<CheckPlanBean> free = data.getVaccinate_isfree();
         List<CheckPlanBean> notFree = data.getVaccinate_notfree();
-        if (free != null && !free.isEmpty()) {
+        if (free != null) {
             checkPlans.addAll(free);
             // 免费的默认全选
             for (CheckPlanBean plan : free) {
                 plan.setSelect(true);
             }
         }
-        if (notFree != null && !notFree.isEmpty()) {
+        if (notFree != null) {
             checkPlans.addAll(notFree);
         }
 
         // When both lists are empty, only the list is removed; the info block and submit button
         // stay visible, and submit then shows the prompt.
-        if (checkPlans != null && !checkPlans.isEmpty()) {
+        if (!checkPlans.isEmpty()) {
             WomanSelectItemAdapter adapter = new WomanSelectItemAdapter(this, checkPlans);
             lvItem.setAdapter(adapter);
             // The click flips the same bean object held in checkPlans, so the submit loop sees the
